The item table on the printed sale bill and duplicate bill does not line up. Each row is the product name, quantity, price and amount run together with " |" between them, so the numbers never sit under their headings. Long product names spill over the 32-character paper line. Totals print in raw double form, such as 533.0 or 1.2E7.

The bill should be laid out for the 32-character printer line. Product names should wrap at word boundaries, and quantity, price and amount should stay in aligned columns under the header. Totals should print with two decimals, aligned to the right.

Both branches of onCreate build str_Sale with the same loop. For each item they append a line of 32 dots, then the result of String.format("%1$-2s %2$2s %3$2s %4$2s", ...) applied to the product name, quantity and price, each with " |" attached, and the amount. The comment in the duplicate branch already says it: widths of 2 are minimums, and each value with its " |" suffix is usually longer than that, so nothing is aligned. Urea, 2 Bag, 266.5 and 533.0 print as "Urea | 2 Bag | 266.5 | 533.0". The row length depends entirely on the data. The Print thread puts the same kind of format string over the table, with "CPP |", "Qty(Unit) |", "Price(Rs) |" and "Amount(Rs)". The heading therefore has no fixed relation to the rows beneath it.

The paper width is visible in the file. The dotted item separator and the dashed section separators in BILL are both 32 characters wide. Any row longer than that is broken wherever the printer decides. A product name of a few words, together with its quantity and two prices, easily goes past 32, and then the amount ends up on the next line at the left margin. On a paper receipt that is hard to read.

The totals have a separate but related problem. The comment above the totals block says they are concatenated as doubles, so they print as 533.0, or in exponent form for large values. Only the subsidy goes through a DecimalFormat. A bill that shows "Total: 1.2E7" is not acceptable to a buyer, even though it is technically correct.

I choose a layout that always fits 32 columns, not a single-row layout with narrow columns. Four columns in 32 characters leave roughly seven characters per value. That is too few for a product name and too few for an amount in the thousands with decimals. So each item gets its product name on its own line or lines, wrapped at spaces to LINE_WIDTH. Below the name comes one row with the quantity left-aligned in a 10-wide column, then a space, the price right-aligned in 10, another space, and the amount right-aligned in 10. That adds up to exactly 32. The heading becomes "CPP" on one line and then "Qty(Unit)   Price(Rs) Amount(Rs)". That line is built from the same widths, so "Price(Rs)" and "Amount(Rs)" end exactly where the right-aligned values end.

For the example item the rows become "Urea" and then "2 Bag           266.5      533.0". Here "2 Bag" is padded to 10, "266.5" is padded on the left to 10, and "533.0" is padded on the left to 10, with single spaces between. Both numbers end at the same positions as the ends of "Price(Rs)" and "Amount(Rs)". Take a longer name, "Di-Ammonium Phosphate 18:46:0 Granular", which is 38 characters. The last space at or before index 32 is at 29, so it wraps to "Di-Ammonium Phosphate 18:46:0" followed by "Granular". Today that name and its values would be one long line broken by the printer.

Values can be wider than their column. Quantities come from getSaleQtyWithUnit, and prices and amounts are Strings supplied by the caller. I must not cut anything off a bill. I considered simply letting padding do nothing on an overflow. That would shift every column to its right, and the row would run past the edge again. Instead, formatItemRows checks each of the three values against its own column width. If any one of them does not fit, the row is replaced by three labelled lines: "Qty(Unit):", "Price(Rs):" and "Amount(Rs):". Each label is followed by at least one space and its value right-aligned to the line end. I check per column rather than the total row length, because a short quantity cannot make up for a long price: the price would still stick out of its own column. Values are passed through String.valueOf, so a null getter still prints "null" as the concatenation does today, instead of throwing inside the padding.

The wrapping helper breaks at the last space at or before the width and trims around the break. If a word has no space to break at, it hard-breaks at the width. A name of exactly 32 characters stays on one line, because the loop only runs while the remaining text is longer than the width. An empty name gives a single empty line, so the item still has its separator, an empty name line and its value row. The item values themselves are not reformatted. They are Strings whose content I do not control, and reparsing them could change what the caller meant to show.

The totals use a money formatter with the pattern "0.00" and US symbols. The US symbols follow the subsidy's existing choice, so the decimal separator is a dot whatever the device locale. Each total sits on a line with its label on the left and the amount flush right to column 32. A total of 533.0 prints "Total:" followed by "533.00" right-aligned. 1.2E7 prints as "12000000.00". CGST, SGST and the total tax use the same shape under their existing labels. I drop the trailing space the old lines had after each value, because a right-aligned value already reaches column 32 and a trailing space would push the printer into a blank continuation line. The subsidy keeps its "##.##" DecimalFormat and its long sentence. That line is prose, not a column, and changing its rounding is outside this task.

A new formatter is created on each call to format money. DecimalFormat is not thread-safe. The Print button starts a new thread on every press, so a shared instance could be used by two threads at once.

The constants go next to the request codes. LINE_WIDTH is 32, the three column widths are 10 each, and ITEM_SEPARATOR holds the 32-dot line that both loops used to write inline. The dashed separators in BILL stay as literal strings; they are already the right width and are not part of the table. The two loops in onCreate collapse to the same single call with their own getters. The duplicate branch still reads getProductName, getPrice and getAmount, and the sale branch still reads getPlantName, getUnitPrice and getAmountRs.

Callers do not change. ReceiptActivity and ReceiptDBillActivity start this activity with the same extras as before, and nothing about how those extras are read moves. The only visible difference is the printed text of the item table and the totals, and that is what the task asks for. The header, retailer block, buyer block, identifier line, payment mode, buyer message, subsidy line and the trailing control bytes are assembled exactly as before.

Several comments become wrong and need updating. These are the file header, which should now say the rows are laid out for the 32-character line; the str_Sale description; the duplicate-branch comment about widths of 2; and the totals comment that says only the subsidy is formatted. The new helpers get their own short comments with a worked example. The private methods are called from inside the anonymous Thread in the Print listener. Thread defines no methods with these names, so the calls resolve to the activity.

A test should pin down a few exact outputs. The Urea row should come out as the two strings above. The 38-character name should wrap at index 29. A single word longer than 32 should be hard-broken at 32. A quantity longer than 10 should produce the three labelled lines, each no wider than 32 when its value fits. The header line should be exactly 32 characters, with "Price(Rs)" ending at column 21 and "Amount(Rs)" at column 32. The money formatter should give "533.00" for 533.0 and "12000000.00" for 1.2E7, and it should keep a dot under a locale that uses a comma. Because the helpers only build strings, they can be checked without a printer or a socket.

@@ -1,6 +1,7 @@
 /*
  * Prints a sale bill, or a duplicate bill, on a Bluetooth printer. onCreate reads retailer details
- * from shared preferences and the sale from the launching intent, then builds the item rows once.
+ * from shared preferences and the sale from the launching intent, then builds the item rows once,
+ * laid out in columns that fit the 32-character printer line.
  * Scan asks for Bluetooth to be enabled if needed and opens DeviceListActivity. onActivityResult
  * takes the chosen address and starts a connect thread that runs this activity's run(). Print only
  * works once mBluetoothSocket is set; it assembles the whole bill on a worker thread and writes it
@@ -55,6 +56,22 @@
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * The printer paper holds 32 characters per line, the same width as the dotted and dashed
+     * separators in the bill. Item rows and total lines are laid out to fit inside it.
+     */
+    private static final int LINE_WIDTH = 32;
+    /**
+     * Widths of the quantity, price and amount columns in the row under each product name. With
+     * the two single spaces between them they add up to LINE_WIDTH.
+     */
+    private static final int QTY_COLUMN_WIDTH = 10;
+    private static final int PRICE_COLUMN_WIDTH = 10;
+    private static final int AMOUNT_COLUMN_WIDTH = 10;
+    /**
+     * Dotted line printed above every item, one full LINE_WIDTH wide.
+     */
+    private static final String ITEM_SEPARATOR = "................................";
     BluetoothAdapter mBluetoothAdapter;
     private ProgressDialog mBluetoothConnectProgressDialog;
     /**
@@ -89,8 +106,10 @@
      */
     private UUID applicationUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Built once in onCreate, with one dotted separator line and one formatted row for each item.
-     * The Print thread appends it under the column header.
+     * Built once in onCreate. Each item gets a dotted separator line, its product name wrapped to
+     * the paper width, and a quantity, price and amount row aligned under the column header, or
+     * labelled lines when a value is too wide for its column. The Print thread appends it under
+     * the column header.
      */
     private String str_Sale = "";
     private String FromActivity = "";
@@ -163,11 +182,9 @@
                 String unitPrice = mDataList2.get(i).getPrice();
                 String AmountRs = mDataList2.get(i).getAmount();
                 String Qty = mDataList2.get(i).getSaleQtyWithUnit();
-                str_Sale = str_Sale+"\n................................";
-                // Widths of 2 are minimums, and each value with its " |" suffix is usually longer,
-                // so columns are not aligned. For example Urea, 2 Bag, 266.5 and 533.0 give "Urea
-                // | 2 Bag | 266.5 | 533.0".
-                str_Sale = str_Sale+"\n"+String.format("%1$-2s %2$2s %3$2s %4$2s", plantName+" |",Qty+" |", unitPrice+" |",AmountRs);
+                // The name goes on its own wrapped line(s) and the values follow in fixed
+                // columns, so the row never runs past the 32-character paper line.
+                str_Sale = str_Sale+formatItemRows(plantName, Qty, unitPrice, AmountRs);
             }
         }
         else{
@@ -184,8 +201,7 @@
                 String unitPrice = mDataList.get(i).getUnitPrice();
                 String AmountRs = mDataList.get(i).getAmountRs();
                 String Qty = mDataList.get(i).getSaleQtyWithUnit();
-                str_Sale = str_Sale+"\n................................";
-                str_Sale = str_Sale+"\n"+String.format("%1$-2s %2$2s %3$2s %4$2s", plantName+" |",Qty+" |", unitPrice+" |",AmountRs);
+                str_Sale = str_Sale+formatItemRows(plantName, Qty, unitPrice, AmountRs);
             }
         }
 
@@ -294,14 +310,17 @@
                                     BILL += "Virtual Id: "+key_AdhaarORvirtualOrEpicOrKccOfBuyer+"  \n";
                                 }
 
-                                // The totals are concatenated as doubles, so they print in Java's
-                                // default form, such as 533.0 or 1.2E7 for large values. Only the
-                                // subsidy goes through the DecimalFormat below.
+                                // The column header uses the same widths as the item rows in
+                                // str_Sale. Each total sits on its own line with the label on the
+                                // left and the amount, always with two decimals, flush right at
+                                // column 32. For example 533.0 prints as 533.00 and 1.2E7 as
+                                // 12000000.00. The subsidy keeps its own DecimalFormat below.
                                 BILL += "Payment Mode: "+paymentMode+"  \n" + "--------------------------------\n" +
-                                        String.format("%1$-2s %2$2s %3$2s %4$2s", "CPP |","Qty(Unit) |","Price(Rs) |","Amount(Rs)")+str_Sale+ "\n\n" +
-                                        "Total: "+TotalAmountDouble+ " \n\n" +
-                                        "CGST(RS): "+cgst_double+" \n" + "SGST(RS): "+sgst_double+ " \n"
-                                        + "Total Tax Amount: "+total_tax_amount+" \n\n";
+                                        formatColumnHeader()+str_Sale+ "\n\n" +
+                                        labelledLine("Total:", formatMoney(TotalAmountDouble))+ "\n\n" +
+                                        labelledLine("CGST(RS):", formatMoney(cgst_double))+"\n" +
+                                        labelledLine("SGST(RS):", formatMoney(sgst_double))+ "\n"
+                                        + labelledLine("Total Tax Amount:", formatMoney(total_tax_amount))+"\n\n";
 
                                 // The extra buyer message is appended only when the land/crop
                                 // module flag is "Y". Otherwise it is ignored even when the intent
@@ -364,6 +383,50 @@
 
 
 
+    /**
+     * Lays out one item for the 32-character paper. The result starts with a newline so it can be
+     * appended straight after the column header or the previous item. The product name gets its
+     * own line or lines, wrapped at spaces. Then the quantity, price and amount follow on one row,
+     * with the quantity left-aligned and both money values right-aligned under their headings.
+     * For example Urea, 2 Bag, 266.5 and 533.0 give "Urea" followed by
+     * "2 Bag           266.5      533.0".
+     */
+    private String formatItemRows(String productName, String qty, String unitPrice, String amount) {
+        String qtyText = String.valueOf(qty);
+        String priceText = String.valueOf(unitPrice);
+        String amountText = String.valueOf(amount);
+        StringBuilder rows = new StringBuilder();
+        rows.append("\n").append(ITEM_SEPARATOR);
+        for (String nameLine : wrapText(String.valueOf(productName), LINE_WIDTH)) {
+            rows.append("\n").append(nameLine);
+        }
+        if (qtyText.length() <= QTY_COLUMN_WIDTH
+                && priceText.length() <= PRICE_COLUMN_WIDTH
+                && amountText.length() <= AMOUNT_COLUMN_WIDTH) {
+            rows.append("\n").append(padRight(qtyText, QTY_COLUMN_WIDTH))
+                    .append(" ").append(padLeft(priceText, PRICE_COLUMN_WIDTH))
+                    .append(" ").append(padLeft(amountText, AMOUNT_COLUMN_WIDTH));
+        } else {
+            // A value wider than its column would push the columns after it past the paper edge,
+            // so each value gets a labelled line of its own instead. Nothing is cut off.
+            rows.append("\n").append(labelledLine("Qty(Unit):", qtyText));
+            rows.append("\n").append(labelledLine("Price(Rs):", priceText));
+            rows.append("\n").append(labelledLine("Amount(Rs):", amountText));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Heading printed above the item rows: "CPP" over the product name lines, then the three
+     * column titles padded to the same widths as the item rows, giving
+     * "Qty(Unit)   Price(Rs) Amount(Rs)", exactly 32 characters.
+     */
+    private String formatColumnHeader() {
+        return "CPP\n" + padRight("Qty(Unit)", QTY_COLUMN_WIDTH)
+                + " " + padLeft("Price(Rs)", PRICE_COLUMN_WIDTH)
+                + " " + padLeft("Amount(Rs)", AMOUNT_COLUMN_WIDTH);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -483,6 +546,25 @@
     }
 
     /**
+     * Puts the label on the left and the value right-aligned so that it ends at LINE_WIDTH, with
+     * at least one space between them. A value too long to fit simply follows the label after
+     * that space, so it is never cut off.
+     */
+    private static String labelledLine(String label, String value) {
+        return label + " " + padLeft(value, LINE_WIDTH - label.length() - 1);
+    }
+
+    /**
+     * Formats a bill amount with exactly two decimals and a dot separator whatever the device
+     * locale. For example 533.0 gives "533.00" and 1.2E7 gives "12000000.00". A new formatter is
+     * made on each call because DecimalFormat is not safe to share between print threads.
+     */
+    private static String formatMoney(double value) {
+        DecimalFormat moneyFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return moneyFormat.format(value);
+    }
+
+    /**
      * Created during activity construction, so it delivers to the UI thread. Each message,
      * whatever its contents, dismisses the connect dialog and shows "Device Connected".
      */
@@ -507,6 +589,51 @@
         return b[3];
     }
 
+    /**
+     * Splits text into lines of at most width characters, breaking at the last space that fits
+     * and hard-breaking words longer than a whole line. For example a 38-character name whose last
+     * fitting space is at index 29 gives its first 29 characters and then the rest. Text that
+     * already fits, including empty text, comes back as a single line.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > width) {
+            int breakAt = remaining.lastIndexOf(' ', width);
+            if (breakAt <= 0) {
+                breakAt = width;
+            }
+            lines.add(remaining.substring(0, breakAt).trim());
+            remaining = remaining.substring(breakAt).trim();
+        }
+        lines.add(remaining);
+        return lines;
+    }
+
+    /**
+     * Adds spaces before the text until it is width characters long. Longer text is returned
+     * unchanged.
+     */
+    private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
+
+    /**
+     * Adds spaces after the text until it is width characters long. Longer text is returned
+     * unchanged.
+     */
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
     public byte[] sel(int val) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.putInt(val);
